Any choice made on the user info screen that depends on the icon chain is lost whenever the activity is recreated. Clipping a new icon and then rotating the device brings back the old icon. Back then closes without asking, and saving sends no icon. If the system reclaims the activity while the camera is open, the camera target is gone when the photo comes back. A chosen but unsaved icon and the pending camera target should survive recreation. An icon whose file has since disappeared should be quietly dropped, not shown or reported as an unsaved change.

The screen keeps three pieces of icon state only in instance fields. photoUri is the camera target, used when request code 18 comes back. iconPath and iconChanged are filled only by the clipping result under request code 19. onCreate rebuilds everything from the user logic. It reads userInfo, shows the stored icon through getUserIcon and snapshots originalUserInfo. Nothing writes these three fields into the saved instance state, and nothing reads them back. Any recreation therefore starts again with iconChanged false, iconPath null and photoUri null.

Recreation is common here. A rotation recreates the activity. Leaving it for the picker, the camera and the clipping screen also gives the system good reason to reclaim it. In the camera flow, the activity that receives the result under code 18 may not be the one that started the capture. In that case getCameraPhotoPath is handed a null photoUri and can only fall back on whatever the result intent carries.

Take one concrete run. The user clips a new icon, so code 19 sets iconChanged true, iconPath to the clipped file and the image view to the decoded bitmap. Then the user turns the phone. Today onCreate shows the stored icon again, iconChanged is false and iconPath is null. Pressing back calls confirmExit, which finds no difference, so onClick finishes directly. Pressing save computes iconSaved as false, never writes the icon path to the config, and sends no icon. With the change, iconChanged comes back true and iconPath comes back as the clipped file. The view shows that file again, back asks for confirmation, and save passes iconSaved true.

The second run is the camera. UserIconItemListener probably sets photoUri before launching the capture. If the activity is recreated while the camera is in front, code 18 currently reads a null photoUri. With the change, the saved Uri is put back in onCreate. Since onActivityResult is delivered after onCreate, the restored value is the one getCameraPhotoPath receives.

I save state in an onSaveInstanceState override. It writes a boolean for iconChanged, the iconPath string when there is one, and photoUri as a Parcelable, since Uri already is one. I deliberately do not put the whole UserInfo into the bundle. I do not know for certain whether it is Serializable or Parcelable, and the user_info extra in saveUserInfo works with either, so picking a Bundle method for it would be a guess. The nickname and the sex probably come back through the views' own saved state. The EditText and the radio buttons have ids. Their restoration happens after onCreate has attached NickNameWatcher and the RadioGroup listener, so userInfo should follow them. That still has to be checked on a device, but it means only the icon chain truly lacks persistence.

The keys get private constants with a state_ prefix. They live only inside this activity's own bundle, so nothing stored elsewhere or sent to a server depends on them.

Restoring happens in a helper that onCreate calls after originalUserInfo = userInfo.copy(). The order matters. The snapshot must stay the persisted baseline, so a restored icon has to be applied on top of it, just as a fresh clipping result is. Otherwise confirmExit and saveUserInfo would compare against a copy that already contains the restored choice. confirmExit also counts iconChanged on its own, so the restored flag alone is enough to make back ask.

The helper does nothing when savedInstanceState is null, which is the normal first launch. It puts photoUri back only when a value was saved. It then returns early unless the saved iconChanged is true and the saved path is non-empty and points to an existing file. The existence check matters because the clipped file may be temporary and cleaned up while the activity was away. If it is gone, the stored icon from onCreate stays, and iconChanged and iconPath keep their fresh values. Nothing then claims an unsaved icon that could no longer be saved.

To show the icon I move the two view lines out of case 19 into a small method, showIcon. It looks up the image view and sets the bitmap from BitmapUtils.decodeFile, and it declares IOException. That declaration keeps onActivityResult's existing catch meaningful. It also lets the restore path catch the same exception without my having to know which call actually throws it. Case 19 keeps its exact order: it sets iconChanged, iconPath and the userInfo icon path, then calls showIcon. A failure there therefore behaves as today and lands in the select_photo_error toast.

The restore path uses the opposite order. It decodes first, and only if that succeeds does it set iconChanged, iconPath and userInfo's icon path. A file that exists but cannot be decoded then leaves everything as onCreate built it, with no toast during creation. A failed restore should look like no restore at all, not like an error the user caused.

Code 18 now takes photoUri into a local and clears the field before doing anything else. The URI then belongs to one capture only, so a stale target is not written into a later saved state, and it is cleared even if the user cancels the camera. Only code 18 reads photoUri in this activity, and the next capture probably sets a fresh one through the item listener. The call to getCameraPhotoPath receives the same value as before, only from the local. I considered keeping the field and simply saving it, but a target that outlives its capture is exactly the kind of leftover that would later be restored for no reason.

Comments need mending. The field comment says iconPath and iconChanged are set only by the clipping result, which stops being true. The onActivityResult comment should say that 18 consumes photoUri. The class comment gains a sentence about surviving recreation. saveUserInfo, confirmExit and logout stay as they are, because they already read the fields that are now restored.

Edge cases beyond those above are few. If iconChanged was false when the state was saved, nothing icon-related besides photoUri is reapplied, even if an iconPath happened to be saved. A recreation after a successful save never happens, because saveUserInfo finishes the activity. Clipping again after a restore simply overwrites the restored choice through case 19.

A test should recreate the activity after a clipping result and then check three things: the image view shows the clipped file, back opens the confirmation, and save calls the user logic with the icon flag set. A second test deletes the clipped file before recreation and expects the stored icon, no confirmation on back and no icon sent. A third saves state while a camera target is pending, recreates the activity, and checks that the code 18 result passes that same Uri to getCameraPhotoPath, and that photoUri is null afterwards.

@@ -5,7 +5,8 @@
  * changes arrive through onActivityResult as a chain: a picked or captured photo is sent to
  * clipping, and the clipped file path becomes iconPath. Saving sends only the changed parts to the
  * user logic, leaving with differences first asks for confirmation, and logout picks a normal or
- * forced exit by whether unsynced data exists.
+ * forced exit by whether unsynced data exists. A chosen but unsaved icon and a pending camera
+ * target are kept in the saved instance state, so they survive a recreation of the activity.
  */
 package com.torvonix.android.zdcalendar;
 
@@ -57,10 +58,18 @@
     Uri photoUri;
     /**
      * Path of the clipped icon file and, below, whether one was chosen during this visit; both are
-     * set only by the clipping result.
+     * set by the clipping result, or restored in onCreate when the activity is recreated.
      */
     private String iconPath;
     private boolean iconChanged;
+
+    /**
+     * Keys under which the pending icon choice and the camera target survive a recreation of the
+     * activity, for example a rotation or the process being reclaimed while the camera is open.
+     */
+    private static final String STATE_ICON_PATH = "state_icon_path";
+    private static final String STATE_ICON_CHANGED = "state_icon_changed";
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
 
     /**
      * The nickname is read from the field, sanitized and cut to 16 characters. With no network it
@@ -168,8 +177,9 @@
 
     /**
      * Each request code handles one step of the icon chain: 17 turns a returned URI into a file
-     * path and starts clipping, 18 resolves the photo path from photoUri and the result and starts
-     * clipping, and 19 takes the clipped file from the user_bitmap extra and shows it.
+     * path and starts clipping, 18 consumes photoUri, resolves the photo path from it and the
+     * result and starts clipping, and 19 takes the clipped file from the user_bitmap extra and
+     * shows it.
      */
     public void onActivityResult(int requestCode, int resultCode, final Intent data) {
         try {
@@ -202,8 +212,12 @@
                 break;
 
             case 18:
+                // The camera target belongs to this one capture; it is cleared even when the
+                // capture was cancelled, so a stale target is never saved or restored.
+                Uri cameraUri = photoUri;
+                photoUri = null;
                 if (resultCode == Activity.RESULT_OK) {
-                    String saveToPath = CommonUtils.getCameraPhotoPath(this, photoUri, data);
+                    String saveToPath = CommonUtils.getCameraPhotoPath(this, cameraUri, data);
                     if (StringChecker.isNotEmpty(saveToPath)) {
                         CommonUtils.startClip(this, saveToPath, ClipView.CLIP_SIZE);
                     }
@@ -221,13 +235,67 @@
                     iconChanged = true;
                     iconPath = imgFilePath;
                     userInfo.setIconPath(iconPath);
-                    ImageView userIcon = (ImageView) findViewById(R.id.user_icon);
-                    userIcon.setImageBitmap(BitmapUtils.decodeFile(imgFilePath));
+                    showIcon(imgFilePath);
                 }
                 break;
             }
         } catch (IOException exception) {
             showMessage(R.string.select_photo_error);
+        }
+    }
+
+    /**
+     * Shows the icon file at path in the user icon view.
+     */
+    private void showIcon(String path) throws IOException {
+        ImageView userIcon = (ImageView) findViewById(R.id.user_icon);
+        userIcon.setImageBitmap(BitmapUtils.decodeFile(path));
+    }
+
+    /**
+     * Brings back the camera target and a chosen but unsaved icon after a recreation. The icon is
+     * only reapplied when its file still exists and can be decoded; otherwise the stored icon
+     * shown by onCreate stays and the choice is dropped, so it is not reported as a change.
+     * Called after the snapshot, so originalUserInfo remains the persisted baseline.
+     */
+    private void restoreIconState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Uri savedPhotoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        if (savedPhotoUri != null) {
+            photoUri = savedPhotoUri;
+        }
+        if (!savedInstanceState.getBoolean(STATE_ICON_CHANGED, false)) {
+            return;
+        }
+        String savedIconPath = savedInstanceState.getString(STATE_ICON_PATH);
+        if (!StringChecker.isNotEmpty(savedIconPath) || !(new File(savedIconPath)).exists()) {
+            return;
+        }
+        try {
+            showIcon(savedIconPath);
+        } catch (IOException exception) {
+            return;
+        }
+        iconChanged = true;
+        iconPath = savedIconPath;
+        userInfo.setIconPath(iconPath);
+    }
+
+    /**
+     * Keeps a chosen but unsaved icon and the pending camera target, so that a rotation or the
+     * process being reclaimed while the camera or clipping screen is open does not lose them.
+     * Nickname and sex are left to the views' own saved state.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ICON_CHANGED, iconChanged);
+        if (iconPath != null) {
+            outState.putString(STATE_ICON_PATH, iconPath);
+        }
+        if (photoUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, photoUri);
         }
     }
 
@@ -347,6 +415,7 @@
             }
         });
         originalUserInfo = userInfo.copy();
+        restoreIconState(savedInstanceState);
     }
     /**
      * The back key is consumed when the confirmation dialog opens; otherwise it falls through to
